On the comment editing screen, a row can hold a video attachment with an empty path, which the preview strip does not show. Deleting a picture in such a row can then drop a different attachment, so the deleted picture stays in the row's request parameters. The hidden entry also uses up one of the nine places. Deletion and the limit should follow what the user sees.

The observer of `sendParamsMap` builds the preview strip from the attachments of the row at `selectedPosition`. It adds every image, but it adds a video only when its path is not empty, so the strip can be shorter than the attachments. The delete branch ignores this difference: it passes the same `imgPosition` to `removeAt` on `selectImg` and on the row's attachments. That is correct only when no hidden entry comes before the tapped picture.

Take a row whose attachments are a video with an empty path, then images a.jpg and b.jpg. The strip shows a.jpg, b.jpg and the empty slot. Closing a.jpg gives `imgPosition` 0, and today this removes the empty video from the attachments. The strip loses a.jpg, but the parameters still hold it, and the next rebuild of that row would show it again. With the new lines, the displayed entries have attachment indexes 1 and 2, so position 0 resolves to index 1 and a.jpg is removed from both lists.

The nine-item check has the same cause, because it counts all attachments. An empty video plus eight images gives a size of 9, so no empty slot is appended although only eight items are displayed. Deleting one of them leaves seven in the strip, and the branch that restores the slot needs exactly eight, so the user still cannot add anything to the row. Counting only displayed entries gives 8, which is below 9, so the slot appears. A row with nine displayed items still gets no slot, and deleting one of those leaves eight without a slot, which the existing check then fills.

I could remove the empty videos from the attachments when the strip is built, which would also align the two lists. However, the observer rebuilds only one row at a time, so other rows would keep their hidden entries. The view model may also rely on those entries, which I would have to check first. I therefore leave the attachments as they are and put the display rule in one helper that returns each displayed attachment together with its original index. The observer uses it to build and count the strip, and the delete branch uses it to translate the tapped position, so the two cannot drift apart. Removing by index rather than by value also matters when the same picture occurs twice in a row, since removal by value could take the wrong occurrence and change the order.

If a strip position has no matching displayed attachment, the lookup returns null and only the strip entry goes, instead of an index exception. Entries that are neither image nor video are not displayed today, and they no longer count towards the limit either. A test should pin down deletion with an empty video before, between and after the images, and the presence of the slot for eight images plus an empty video and its absence for nine images.

@@ -155,12 +155,15 @@
                 // The banner is read before any removal, while imgPosition still points at it.
                 val banner = commentSend.selectImg[imgPosition]
                 if (view.id==R.id.iv_close) {
-                    // The same index is removed from the preview list and from the row's
-                    // attachments, so the two lists must stay aligned slot by slot. The map value
-                    // is not reassigned, so its observer does not run, and the row is redrawn
+                    // The row's attachments may hold entries the strip does not show, so the
+                    // tapped slot is translated to its attachment index first. The map value is
+                    // not reassigned, so its observer does not run, and the row is redrawn
                     // directly.
                     commentSend.selectImg.removeAt(imgPosition)
-                    mViewModel.sendParamsMap.value?.get(position)?.attachments?.removeAt(imgPosition)
+                    val params = mViewModel.sendParamsMap.value?.get(position)
+                    getShownAttachments(params).getOrNull(imgPosition)?.let { shown ->
+                        params?.attachments?.removeAt(shown.index)
+                    }
                     //删除后剩8项且最后一项不是占位时，补一个空白占位
                     if (commentSend.selectImg.size == 8 && commentSend.selectImg[7].viewType != 0) {
                         commentSend.selectImg.add(8, Detail2Banner(viewType = 0, url = ""))
@@ -220,23 +223,20 @@
         //发布评论列表实体数据模型改变监听
         mViewModel.sendParamsMap.observe(this) {
             it?.let {
-                // Only the row at selectedPosition is rebuilt. Images are always added, videos
-                // only when their path is not empty, and an empty slot is appended unless the row
-                // already has nine or more attachments: four attachments give four previews plus
-                // one slot.
+                // Only the row at selectedPosition is rebuilt. An empty slot is appended unless
+                // the row already shows nine or more attachments: four shown attachments give
+                // four previews plus one slot.
                 Timber.d("CommentSend----mParamsMapModel-----改变的图片真正长度 = ${it[selectedPosition]?.attachments?.size}")
                 //根据当前参数重建图片预览列表
+                val shownAttachments = getShownAttachments(it[selectedPosition])
                 val selectImg = mutableListOf<Detail2Banner>().apply {
                     //图片顺序
-                    it[selectedPosition]?.attachments?.forEach { attachment ->
-                        if (attachment.type == "image")
-                            add(Detail2Banner(viewType = 1, url = attachment.attachment))
-                        else if(attachment.type == "video")
-                            if(attachment.attachment.isNotEmpty())
-                                add(Detail2Banner(viewType = 2, url = attachment.attachment))
+                    shownAttachments.forEach { (_, attachment) ->
+                        val type = if (attachment.type == "image") 1 else 2
+                        add(Detail2Banner(viewType = type, url = attachment.attachment))
                     }
                     //追加一个空白的
-                    if (!(!it[selectedPosition]?.attachments.isNullOrEmpty() && (it[selectedPosition]?.attachments?.size?:0)>=9)) add(Detail2Banner(viewType = 0, url = ""))
+                    if (shownAttachments.size < 9) add(Detail2Banner(viewType = 0, url = ""))
                 }
                 //清除上一次选中状态
                 clearSelectionState()
@@ -297,6 +297,15 @@
             }
         }
     }
+
+    /**
+     * 预览列表中实际展示的附件，附带其在 attachments 中的原始索引
+     * 图片始终展示，视频仅在路径非空时展示
+     */
+    private fun getShownAttachments(params: CommentSendParams?) =
+        params?.attachments.orEmpty().withIndex().filter { (_, attachment) ->
+            attachment.type == "image" || (attachment.type == "video" && attachment.attachment.isNotEmpty())
+        }
 
     override fun createViewModel(): CommentAllViewModel {
         // The view model comes from Koin.
